The systempropskey and systempropsvalue parameters only take effect when a targets list is given. When the test runs against its single default host and port, any JVM system properties the user sets are silently ignored. The child check then runs without them, for example without a needed trust store or protocol setting. The properties should also apply to the default single target.

A key given without any value should not abort the test. That target should simply run without the extra properties.

In the constructor, the comma-separated property keys and values are split into `sysPropKey` and `sysPropVal` only inside the `else` branch taken when `targetStr` is non-null. If there is no targets list, the branch that wraps `targetHost` and `portNo` into the only target never touches `propKey` or `propVal`, so both lists stay empty. Later, `computeMeasures` only looks the lists up when `sysPropKey.size() > 0`. An empty list therefore means the default target is always checked with `sysPropK` and `sysPropV` left as empty strings. The existing comment even says the properties are read only when a targets list was given, so this is a deliberate but limiting gap rather than a parsing bug.

I want to lift the property parsing out of the `else` branch so it runs in both cases. Nothing else has to change for this to work. The default target is stored at index 0 of `targets`, so `computeMeasures` pairs it with `sysPropKey.get(0)` and `sysPropVal.get(0)` exactly as it already does for the first entry of a targets list. That pairing by position already works, so I prefer reusing it over a separate code path that would bypass the list and pass the raw parameter strings to `doTheWork`. A separate path would duplicate the "!@!" handling for several properties of one target that `doTheWork` already does. The comment above the parsing has to be rewritten, because its claim about reading only with a targets list becomes false.

Moving the block widens one existing hazard. If `propKey` is set but `propVal` is null, `new StringTokenizer(propVal, ",")` throws a NullPointerException in the constructor. Today that can only happen with a targets list. After the move it would also hit the single-target case, where such input is currently harmless. So I tokenize the values only when `propVal` is non-null. With keys but no values, `sysPropVal` stays empty, `sysPropVal.get(i)` in `computeMeasures` throws inside its try, and the target gets "none"/"none". `doTheWork` skips those, so the target runs without extra properties instead of the test failing to construct. A key followed by an empty value string still tokenizes to an empty list, which leads to the same outcome.

Here is an example. Take no targets, the default host on port 8443, systempropskey "jdk.tls.client.protocols" and systempropsvalue "TLSv1.2". Today `sysPropKey` is empty and the command has no -D option. With the change, `sysPropKey` is ["jdk.tls.client.protocols"] and `sysPropVal` is ["TLSv1.2"]. `doTheWork` receives them for index 0, sees no leading "-", "d" or "D", and adds " -Djdk.tls.client.protocols=TLSv1.2 " before checkSSLCert. With a targets list, the behaviour stays identical, apart from the missing-value case that no longer throws.

A test should cover three cases. First, with no targets parameter, the built command for the single target carries the -D option. Second, with a targets list, the n-th key still goes to the n-th target. Third, a key with no value yields a command with no -D option rather than a constructor exception.

@@ -78,18 +78,22 @@
 					targets.add(targArr);
 				}
 			}
-
-			// Property keys and values are read only when a targets list was given. Both are split
-			// on commas into parallel lists, so the n-th key string and the n-th value string
-			// belong to the n-th target.
-			if(propKey == null || propKey.equals("")) {
-				// nothing to do
-			} else {
-				StringTokenizer stTemp1 = new StringTokenizer(propKey, ",");
-				while (stTemp1.hasMoreTokens()) {
-					String propertyVal = stTemp1.nextToken().trim();
-					sysPropKey.add(propertyVal);
-				}
+		}
+
+		// Property keys and values are read whether or not a targets list was given. Both are
+		// split on commas into parallel lists, so the n-th key string and the n-th value string
+		// belong to the n-th target; without a targets list they apply to the single default
+		// target. Keys without any value string leave the value list empty, so the targets get
+		// "none" in computeMeasures and run without extra properties.
+		if(propKey == null || propKey.equals("")) {
+			// nothing to do
+		} else {
+			StringTokenizer stTemp1 = new StringTokenizer(propKey, ",");
+			while (stTemp1.hasMoreTokens()) {
+				String propertyVal = stTemp1.nextToken().trim();
+				sysPropKey.add(propertyVal);
+			}
+			if (propVal != null) {
 				StringTokenizer stTemp2 = new StringTokenizer(propVal, ",");
 				while (stTemp2.hasMoreTokens()) {
 					String propertyVal = stTemp2.nextToken().trim();
